The card list lets a tile offer actions its card type doesn't support, and can leave content from an earlier row on screen. Experience cards (type "1") hide the satisfaction text, but the satisfaction area still reacts to taps and reports a satisfaction click for that card. A card whose type is outside "1" to "4" sets nothing, so a reused tile keeps the previous card's figures, colors and labels, and its deduct-once area still fires for the new card. Each tile should show and accept only what its own card type offers.

In `convert`, every row starts by sizing the tile and then runs one of four branches keyed on `cardType`. Each branch sets the texts, the progress value and drawable, the background, the accent colors and the visibility of the count views. After the branches, three click listeners are attached unconditionally: one on `ll_satisfied_degree`, one on `ll_buckle_once` and one on the tile itself. All three call `optListener.onOptClick(v, bean)`, and the receiver tells the actions apart by the view.

The first weakness is in the type "1" branch. It hides `tv_satisfied_degree` with `View.GONE`, and its own comment says the satisfaction views are hidden for that type. The container `ll_satisfied_degree` is left as it is, though, and it always gets a click listener. Hiding a child does not stop its parent from taking taps, and `setOnClickListener` makes the parent clickable anyway. So a tap where the satisfaction label would be still reaches `onOptClick` with the satisfaction view and an experience card. The receiver probably opens the satisfaction flow for a card type that never offers it.

The second weakness is the case the existing comment names outright: a `cardType` outside "1" to "4" runs none of the setters. Because the holder is recycled, such a row shows whatever the last bound card left there: its name, its totals, its progress, its colored background and its "扣一次" label. Both action areas are also wired to the new bean. Take a holder that last showed a type "2" card with a total of "100元". If it is rebound to a card of type "5", it still reads "100元" on a yellow tile, and a tap on "扣一次" sends the type "5" bean as a deduct-once request. Nothing on screen belongs to that card except, by accident, nothing at all.

Both faults come from the same gap. What the tile shows and what it accepts is only partly derived from the row's own type. I want each branch to state which action areas its type offers, and the listener section to act on that instead of wiring every area every time. Two local booleans, `canRate` and `canBuckle`, both start as `false` before the branches. Types "2", "3" and "4" set both to `true`. Type "1" sets only `canBuckle`, because it keeps the deduct-once area under the label "体验". Any other type leaves both `false`.

For the satisfaction and deduct-once areas, the listener section then branches. When the flag is set, the same anonymous listener as today is attached. When it is not, the area gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. Setting a listener turns clickable on, so clearing the listener alone would leave a clickable view that swallows the tap. Since the flag is recomputed on every bind, a holder that moves from a type "1" card to a type "2" card gets its listener and clickability back. The tile listener stays unconditional, because every card can be opened.

I considered hiding `ll_satisfied_degree` for type "1" instead of making it non-clickable. That would change the layout of the tile, and the deduct-once area or other siblings may be positioned relative to it. Today's visual result for type "1" comes from hiding only the text view, and I want the look of every known type to stay exactly as it is. Making the area inert fixes the tap without moving anything. A tap there probably falls through to the tile, since the area most likely sits inside `rl_card`, so it behaves like opening the card, which is a sensible outcome.

For unknown types I add a final `else` branch. Following the rule the comment sets out, it assigns everything the tile uses. It keeps the card name and the open date, because those come from fields every card has. It clears the project, total, used, surplus, satisfaction and deduct-once texts, sets the progress to 0, and hides the progress bar, the count texts, the satisfaction text and the deduct-once text. For the background it uses `violet_card`, the plainest tile the adapter already has. Otherwise the previous row's color would remain. Accent colors and the progress drawable are not set there, because every view they would affect is hidden.

Hiding `tv_buckle_once` in the new branch creates a duty elsewhere. No existing branch sets its visibility, so once one row hides it, a known type rebound into that holder would inherit the hidden label. Each of the four known branches therefore sets `tv_buckle_once` to `View.VISIBLE` next to its label text. `tv_satisfied_degree` needs no extra care, since types "2" to "4" already make it visible and type "1" already hides it.

The comment above the branches currently says an unknown type runs none of the setters. That becomes false, so it has to say that such a type falls to the last branch, and it should briefly explain the two flags. The comment above the listeners says all three forward the same bean. That still holds for any listener that is attached, but it should also say that areas the type does not offer get no listener.

Height is untouched. An unknown type still takes the `width / 2.6` height from the existing `else` of the sizing block, as it does today. Its tile is simply emptier. The `position` stored on the bean, the satisfaction label default written onto the bean, and `calculProgress` all stay as they are. The adapter's constructor and public surface do not change, so the activity that builds it with its list, layout and itself as listener keeps working unchanged.

With the new lines, a type "1" row binds the same texts and visibilities as before. Its buckle text is made visible, `canBuckle` is true and `canRate` is false, so a tap on the satisfaction area no longer calls `onOptClick` with that view, while "体验" still does. A type "5" row rebound from the type "2" holder above shows its own name and open date on a violet tile, with no "100元", no progress bar and no labels. Neither action area reacts, and a tap anywhere on it reports only the tile.

A test should bind a type "1" card and check that `ll_satisfied_degree` is not clickable while `ll_buckle_once` is. It should then rebind the same holder with a type "2" card and check that both areas are clickable and `tv_buckle_once` is visible. A third bind, with type "7" after type "2", should leave `tv_card_total_data`, `progress_bar`, `tv_satisfied_degree` and `tv_buckle_once` gone, make neither area clickable, and show the new card's name.

@@ -104,8 +104,12 @@
         }
 
         // Each branch sets every text, color, drawable and visibility the tile uses, since a
-        // reused view keeps what the previous row set. A cardType outside "1" to "4" runs none of
-        // these setters.
+        // reused view keeps what the previous row set. A cardType outside "1" to "4" falls to the
+        // last branch, which blanks the figures and hides both action labels.
+        // canRate and canBuckle record which action areas this card type offers; below they decide
+        // whether those areas take taps at all.
+        boolean canRate = false;
+        boolean canBuckle = false;
         if ("1".equals(cardType)) {
             // Type "1" keeps only the name, the open date and the deduct-once area, which gets a
             // different label; the count, progress and satisfaction views are hidden.
@@ -132,6 +136,8 @@
 
             tv_satisfied_degree.setVisibility(View.GONE);
             tv_buckle_once.setText("体验");
+            tv_buckle_once.setVisibility(View.VISIBLE);
+            canBuckle = true;
 
         } else if ("2".equals(cardType)) {
             tv_card_name.setText(bean.getCardTypeName());
@@ -155,6 +161,9 @@
             tv_card_total_data.setVisibility(View.VISIBLE);
             tv_satisfied_degree.setVisibility(View.VISIBLE);
             tv_buckle_once.setText("扣一次");
+            tv_buckle_once.setVisibility(View.VISIBLE);
+            canRate = true;
+            canBuckle = true;
 
         } else if ("3".equals(cardType)) {
             tv_card_name.setText(bean.getCardTypeName());
@@ -179,6 +188,9 @@
             tv_card_total_data.setVisibility(View.VISIBLE);
             tv_satisfied_degree.setVisibility(View.VISIBLE);
             tv_buckle_once.setText("扣一次");
+            tv_buckle_once.setVisibility(View.VISIBLE);
+            canRate = true;
+            canBuckle = true;
 
         } else if ("4".equals(cardType)) {
             tv_card_name.setText(bean.getCardTypeName());
@@ -202,23 +214,58 @@
             tv_card_total_data.setVisibility(View.VISIBLE);
             tv_satisfied_degree.setVisibility(View.VISIBLE);
             tv_buckle_once.setText("扣一次");
-        }
-
-
-        // All three listeners forward the same bean, so the receiver works out the action from the
-        // view v.
-        ll_satisfied_degree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optListener.onOptClick(v, bean);
-            }
-        });
-        ll_buckle_once.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optListener.onOptClick(v, bean);
-            }
-        });
+            tv_buckle_once.setVisibility(View.VISIBLE);
+            canRate = true;
+            canBuckle = true;
+        } else {
+            // Unknown type: keep the name and the open date, blank the figures and hide every part
+            // that only a known type can fill, so nothing from a previously bound row remains.
+            tv_card_name.setText(bean.getCardTypeName());
+            tv_card_project.setText("");
+            tv_card_total_data.setText("");
+            tv_used.setText("");
+            tv_surplus.setText("");
+            tv_satisfied_degree.setText("");
+            tv_buckle_once.setText("");
+            progress_bar.setProgress(0);
+            tv_create_card_date.setText("开卡时间：" + bean.getOpenCardTime());
+            relativeLayout.setBackgroundResource(R.drawable.violet_card);
+
+            //隐藏
+            progress_bar.setVisibility(View.GONE);
+            tv_used.setVisibility(View.GONE);
+            tv_surplus.setVisibility(View.GONE);
+            tv_card_total_data.setVisibility(View.GONE);
+            tv_satisfied_degree.setVisibility(View.GONE);
+            tv_buckle_once.setVisibility(View.GONE);
+        }
+
+
+        // Every attached listener forwards the same bean, so the receiver works out the action from
+        // the view v. An action area this card type does not offer gets no listener and stops
+        // taking taps, so the receiver never gets an action the card cannot serve.
+        if (canRate) {
+            ll_satisfied_degree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    optListener.onOptClick(v, bean);
+                }
+            });
+        } else {
+            ll_satisfied_degree.setOnClickListener(null);
+            ll_satisfied_degree.setClickable(false);
+        }
+        if (canBuckle) {
+            ll_buckle_once.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    optListener.onOptClick(v, bean);
+                }
+            });
+        } else {
+            ll_buckle_once.setOnClickListener(null);
+            ll_buckle_once.setClickable(false);
+        }
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
